The record-list tests check what the delete screens do to the database, but stop as soon as Back returns to the data screen. Nothing checks what the lists show afterwards. After a delete, the remaining records should be numbered again from 1. A position that used to be valid should then be refused. Leaving a delete screen by Back without pressing Delete should remove nothing.

These are the things a user sees and types right after deleting, so a regression there would go unnoticed today. The tests should pin down all three behaviours for the weight list, and the renumbering for the glucose list.

Today deleteOneWeight and deleteOneGlucoseReading follow the same path. They type a position, press the delete button and land on the delete screen. They check its row text, press Delete and query the table. Then they press Back and call App.next(delete, DatosC.class) only to make sure the data screen was started. The screen that App.next returns is thrown away. So the lists the user sees next are never looked at.

That matters because the file's own header says typed positions are list positions, counting from 1 in oldest-first order. They are not table rows. The row helper's comment says the same about the adapter: the rowid in each item is the 1-based list position. After a delete, the list position of every later record is supposed to shift down by one. No test holds the code to that.

The renumbering case that shows this best is deleting the oldest record. In App.withRecords the weights are 80 kg on 15/1/2026 at position 1 and 82 kg on 1/3/2026 at position 2. Deleting position 2, as deleteOneWeight does, leaves 80 kg at position 1, which is where it already was. Renumbering is therefore invisible there. Deleting position 1 should move the 82 kg weight from rowid=2 to rowid=1. It should also make the typed position 2 fall outside the list.

I want a separate test for that, rather than changing deleteOneWeight. The existing test checks the delete screen's Renglon text for position 2 and the hidden row and button, and I do not want to lose or loosen any of it. The new test deletes position 1 and checks the table holds "82;". It comes back to page 3 and expects one row, "{col_3=kg, col_2=82, col_1=1/3/2026, rowid=1}". It then types 2 and presses Edit weight. aPositionMustBeInTheList already establishes that an out-of-list position gives the idRango toast, so 2 should give idRango now that the list holds one record. Finally it types 1 and presses Edit weight, and expects the edit fields to read "1/3/2026 82". That proves the typed position reaches the renumbered record and not some stale table row.

I leave out an assertion on the delete screen's Renglon text for position 1. The existing string for position 2 is padded with runs of spaces, and the padding may depend on the length of the date. Guessing it for 15/1/2026 would pin down a layout detail that is not the point of the test.

For deleteOneWeight itself, I keep the result of App.next and select page 3 again. The surrounding tests do that after App.ok, since the returned screen is new. I then check that the weight list has one row, "{col_3=kg, col_2=80, col_1=15/1/2026, rowid=1}". I also check that the glucose list still has two rows, so deleting a weight cannot silently clear readings. The comment above that call is extended to say what the screen now shows.

deleteOneGlucoseReading already deletes position 1, the 5.2 reading. So the renumbering check fits there directly. The remaining reading is 6.1 on 2/3/2026 at 8:30; the edit test shows that record as "2/3/2026 8:30 6.1". It should now be "{col_3=8:30, col_2=2/3/2026, col_1=6.1, rowid=1}", where before the delete it sat at rowid=2. Typing 2 into idDeleteG and pressing Delete reading should then give idRango and start no activity. The weight list should still count two. I do not add a Renglon visibility check to this test. Only btndelete2 is checked there today, and I should not assume the reading delete screen hides its row the way the weight one does.

The third gap is the Back button on a delete screen when Delete is never pressed. Both delete tests press Delete before Back. So a screen that deleted on leaving, or on opening, would pass them. A new test opens the weight delete screen for position 2 and presses Back straight away. It then expects both weights to be in the table: "80;82;" from SELECT peso FROM pesosIMC ORDER BY peso. The ORDER BY makes the order independent of how rows were stored, and 80 sorts before 82 whether peso is stored as text or as a number. I run that query on the returned data screen rather than on the left delete screen. The test also expects two rows in the list, with position 2 still "{col_3=kg, col_2=82, col_1=1/3/2026, rowid=2}".

Counting list rows is now needed in several places. deleteEverythingFromTheOptions already spells it out as a cast of findViewById to ListView, then getAdapter().getCount(). A small private count helper next to row keeps the new assertions readable. I leave the two existing inline counts in deleteEverythingFromTheOptions as they are, since they already work and touching them adds nothing.

The new tests need no imports beyond what the file has: ListView, View, ShadowToast, assertNull and shadowOf are all imported already. They also reuse only App helpers the file already calls in the same way: type, click, next, page, rows and text. The header comment gets one more sentence, saying that after a delete the remaining records are numbered again from 1. The header comment and the tests then describe the same contract.

One edge I keep in mind is the order of toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last in the run. If a rejected position produced no toast, an older toast could be returned. That older toast would not be idRango, so the assertion would still fail rather than pass by accident. The assertNull on getNextStartedActivity in the glucose case guards the other failure: a position that is no longer valid must not open a delete screen for the wrong record.

@@ -2,7 +2,8 @@
  * Works the record lists on page 3 of the data screen: each list's rows, editing a record chosen
  * by its list position, the position checks, and deleting one record or, from the options screen,
  * every record. Typed positions count from 1 in oldest-first order. So in App.withRecords,
- * position 2 of the weights is 82 kg on 1/3/2026, even though it was stored first.
+ * position 2 of the weights is 82 kg on 1/3/2026, even though it was stored first. After a
+ * delete the remaining records are numbered again from 1.
  */
 package com.fentelin.blogspot.glucosafree;
 
@@ -35,6 +36,10 @@
         // Each adapter item is a map; its text names the columns and a rowid equal to the 1-based
         // list position, not the table row.
         return ((ListView) datos.findViewById(list)).getAdapter().getItem(position).toString();
+    }
+
+    private static int count(DatosC datos, int list) {
+        return ((ListView) datos.findViewById(list)).getAdapter().getCount();
     }
 
     @Test
@@ -126,6 +131,32 @@
     }
 
     @Test
+    public void deletingTheOldestWeightRenumbersTheRest() {
+        DatosC datos = withRecords();
+        App.type(datos, R.id.idDelete, "1");
+        App.click(datos, "Delete weight");
+        DeletePesoC delete = App.next(datos, DeletePesoC.class);
+        App.click(delete, "Delete");
+        assertEquals("82;", App.rows(delete, "SELECT peso FROM pesosIMC"));
+        App.click(delete, "Back");
+        datos = App.next(delete, DatosC.class);
+        App.page(datos, 3);
+        // The 82 kg weight that was position 2 is now position 1, and 2 is past the end.
+        assertEquals(1, count(datos, R.id.listView1));
+        assertEquals("{col_3=kg, col_2=82, col_1=1/3/2026, rowid=1}", row(datos, R.id.listView1, 0));
+        App.type(datos, R.id.idDelete, "2");
+        App.click(datos, "Edit weight");
+        assertEquals(datos.getString(R.string.idRango), ShadowToast.getTextOfLatestToast());
+        // Position 1 now edits the 82 kg record.
+        App.type(datos, R.id.idDelete, "1");
+        App.click(datos, "Edit weight");
+        View edit = datos.findViewById(R.id.linearChangeSave);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("1/3/2026 82", App.text(edit, R.id.dia) + "/" + App.text(edit, R.id.mes) + "/"
+                + App.text(edit, R.id.aniChange) + " " + App.text(edit, R.id.pesoChange));
+    }
+
+    @Test
     public void deleteOneWeight() {
         DatosC datos = withRecords();
         App.type(datos, R.id.idDelete, "2");
@@ -139,8 +170,13 @@
         assertEquals(View.GONE, delete.findViewById(R.id.Renglon).getVisibility());
         assertEquals(View.GONE, delete.findViewById(R.id.btndelete2).getVisibility());
         App.click(delete, "Back");
-        // Back returns to the data screen.
-        App.next(delete, DatosC.class);
+        // Back returns to the data screen, whose weight list now holds only the 80 kg record at
+        // position 1 while the glucose list keeps both readings.
+        datos = App.next(delete, DatosC.class);
+        App.page(datos, 3);
+        assertEquals(1, count(datos, R.id.listView1));
+        assertEquals("{col_3=kg, col_2=80, col_1=15/1/2026, rowid=1}", row(datos, R.id.listView1, 0));
+        assertEquals(2, count(datos, R.id.listViewG));
     }
 
     @Test
@@ -155,7 +191,16 @@
         assertEquals("6.1;", App.rows(delete, "SELECT sys FROM presionT"));
         assertEquals(View.GONE, delete.findViewById(R.id.btndelete2).getVisibility());
         App.click(delete, "Back");
-        App.next(delete, DatosC.class);
+        datos = App.next(delete, DatosC.class);
+        App.page(datos, 3);
+        // The 6.1 reading moves up to position 1, so position 2 is now out of range.
+        assertEquals(1, count(datos, R.id.listViewG));
+        assertEquals("{col_3=8:30, col_2=2/3/2026, col_1=6.1, rowid=1}", row(datos, R.id.listViewG, 0));
+        assertEquals(2, count(datos, R.id.listView1));
+        App.type(datos, R.id.idDeleteG, "2");
+        App.click(datos, "Delete reading");
+        assertEquals(datos.getString(R.string.idRango), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(datos).getNextStartedActivity());
     }
 
     @Test
@@ -179,4 +224,19 @@
         assertEquals(0, ((ListView) datos.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals(0, ((ListView) datos.findViewById(R.id.listViewG)).getAdapter().getCount());
     }
+
+    @Test
+    public void backWithoutDeletingKeepsTheRecord() {
+        DatosC datos = withRecords();
+        App.type(datos, R.id.idDelete, "2");
+        App.click(datos, "Delete weight");
+        DeletePesoC delete = App.next(datos, DeletePesoC.class);
+        // Leaving the delete screen by Back, without pressing Delete, removes nothing.
+        App.click(delete, "Back");
+        datos = App.next(delete, DatosC.class);
+        assertEquals("80;82;", App.rows(datos, "SELECT peso FROM pesosIMC ORDER BY peso"));
+        App.page(datos, 3);
+        assertEquals(2, count(datos, R.id.listView1));
+        assertEquals("{col_3=kg, col_2=82, col_1=1/3/2026, rowid=2}", row(datos, R.id.listView1, 1));
+    }
 }
